The account-linking presenter repeats the same logic in several places. onStop has two nearly identical loops that resolve each service type's label and record it, differing only in what happens afterwards. The "sms vs billInfo" decision is written out twice, once in onStop and once in checkLinkingStatus. The sms and bill-info field methods repeat the same three view calls.

This makes every future change to label resolution or to a new link type a multi-place edit that can drift. Please collapse this repetition. Every view call, its order and the resulting state must stay exactly as they are today.

Today onStop, on its first run, checks that the configuration has a non-empty service-type map and stores it in serviceTypes. It then splits on serviceTypes.size() == 1. Both branches allocate displayTexts with the map's size and walk entrySet. For each entry they resolve the display-text resource through ResourceUtils.getStringByName, write it back with setDisplayTextValue, put it into displayTexts[i] and map the label to its key in displayTextToKey.

The branches differ only in the tail. The single-type branch checks getLinkType against "sms" and "billInfo", ignoring case, to call showSmsFields or showBillInfoFields, and then calls showAccountTypes(displayTexts, false) inside the loop. The multi-type branch calls showAccountTypes(displayTexts, true) after the loop. So about ten lines of label bookkeeping exist twice. A fix to one copy, such as how labels are keyed, can easily miss the other.

The same sms/billInfo decision appears again in checkLinkingStatus. There it is spelled out with its own equalsIgnoreCase calls and breaks. Lower down, showSmsFields and showBillInfoFields are the same four statements, differing only in which configuration section supplies the three hide flags.

My plan has three parts. First, onStop gets one loop that fills displayTexts and displayTextToKey for every type. After that loop, a single check on size decides two things: whether the lone type's fields are shown, and which isShow value goes to showAccountTypes. For the single case I take the lone details object from serviceTypes.values().iterator().next(). With exactly one entry, that is the same object the loop just labelled. The call becomes showAccountTypes(displayTexts, !singleType), which gives false for one type and true for two or more, as now.

Second, a package-private helper, showFieldsForLinkType, takes an AccountLinkingTypeDetails. It calls showSmsFields or showBillInfoFields depending on the link type, ignoring case. It returns true when it configured fields and false for any other link type. onStop ignores the return value. checkLinkingStatus breaks on true and keeps searching on false, which is exactly its current rule: "the first match with a sms or billInfo link type wins, while a match with any other type keeps searching."

Third, a package-private setHideFlags helper takes the three booleans and forwards them to setHideAccountNumber, setHidePhoneNumber and setHideLastNumber, in that order. showSmsFields and showBillInfoFields then shrink to resetView() plus one setHideFlags call fed from their own section.

I considered passing the configuration section object itself rather than three booleans. That would be shorter at the call sites. But it assumes getSms() and getBillInfo() return a common type, and I only know they both expose isHideAccountNumber, isHidePhoneNumber and isHideLastBillNumber. Three booleans work whatever the section types are.

I also considered moving resetView() into setHideFlags. I decided against it, because Java evaluates the arguments before the call. The configuration getters would then run before showRegistrationContainer, whereas today resetView runs first. If a section were ever null, the view would be left in a different state when the exception escapes. Keeping resetView() as the first statement of each show method preserves that order exactly.

Walking the single-type case under both versions: say the only entry has key "mobile", link type "SMS", and a display-text key whose resource resolves to "Mobile". Today the loop sets the label to "Mobile" and displayTexts becomes ["Mobile"]. displayTextToKey gets Mobile→mobile. Then the view receives showRegistrationContainer, the three sms hide flags, and finally showAccountTypes(["Mobile"], false). Under the new lines, the single loop produces the same array and map. showFieldsForLinkType then runs showSmsFields, giving showRegistrationContainer and the same three flags in the same order, and then showAccountTypes(["Mobile"], false). The call sequence seen by the fragment is identical.

Now two types, "Mobile" with link type sms and "Home" with link type billInfo. Today the else branch fills displayTexts in entrySet order, never touches getLinkType, and calls showAccountTypes(labels, true) once. The new code runs the same loop over the same entrySet, so the order is the same. It skips the field helper because singleType is false, and calls showAccountTypes(labels, true). Calling checkLinkingStatus("home") afterwards matches "Home" ignoring case. showFieldsForLinkType sees billInfo, shows the bill-info fields and returns true, so the loop breaks, as the explicit break did before.

Several edge cases need care. A single type whose getLinkType is null still throws NullPointerException from equalsIgnoreCase. Today that throw happens inside the loop, but only after the label, the array slot and the map entry have been written, and there is no further entry to process. So the presenter's state at the moment of the exception is the same. The one difference is that showAccountTypes is not reached in either version, which matches.

A single type with a link type other than sms or billInfo configures no fields in either version and still gets showAccountTypes(labels, false). Duplicate labels still keep only the key seen last, because displayTextToKey.put runs in the same iteration order. A null serviceTypes in checkLinkingStatus still throws, since the loop header is unchanged. So does a type whose display-text value was never set.

The comments need care so none become false. I merge the single-type and multi-type explanations into one comment above the post-loop decision. The note about writing the label back into the shared details object moves above the unified loop, since it now applies to every type. The remark that showAccountTypes runs inside the loop but only once no longer applies, so it goes away with that code. The remark about link-type comparison and the non-null requirement moves to the helper's Javadoc. The class header and the comment in checkLinkingStatus describe behaviour that is unchanged, so they stay.

Nothing outside the class changes. The AccountLinkingView interface, the constructor and the public presenter methods keep their signatures. The fragment that implements the view and constructs the presenter therefore compiles and receives the same calls. The new helpers are package-private like navigateToLinkedAccount and resetView. The linkAccount and unlinkAccount paths only read displayTextToKey, and it is filled exactly as before.

A test for this should use a recording view and drive onStop with three configurations. With one sms type, the recorded sequence must be showRegistrationContainer, setHideAccountNumber, setHidePhoneNumber, setHideLastNumber, then showAccountTypes with isShow false. With one type of an unknown link type, the only call must be showAccountTypes with isShow false. With two types, the only call must be showAccountTypes with isShow true, and the labels must be in iteration order. A second onStop must add no calls. checkLinkingStatus should be covered with a matching label of unknown link type followed by a later sms type with the same label, to show that the search continues past the first match.

@@ -188,14 +188,25 @@
     }
 
     /**
+     * Passes one configuration section's hide flags to the view, in account, phone, last-bill
+     * order. Callers run resetView first.
+     */
+    void setHideFlags(boolean hideAccountNumber, boolean hidePhoneNumber, boolean hideLastNumber){
+
+        accountLinkingView.setHideAccountNumber(hideAccountNumber);
+        accountLinkingView.setHidePhoneNumber(hidePhoneNumber);
+        accountLinkingView.setHideLastNumber(hideLastNumber);
+    }
+
+    /**
      * Hide flags come from the billInfo section of the configuration.
      */
     void showBillInfoFields(){
 
         resetView();
-        accountLinkingView.setHideAccountNumber(configuration.getBillInfo().isHideAccountNumber());
-        accountLinkingView.setHidePhoneNumber(configuration.getBillInfo().isHidePhoneNumber());
-        accountLinkingView.setHideLastNumber(configuration.getBillInfo().isHideLastBillNumber());
+        setHideFlags(configuration.getBillInfo().isHideAccountNumber(),
+                configuration.getBillInfo().isHidePhoneNumber(),
+                configuration.getBillInfo().isHideLastBillNumber());
     }
 
     @Override
@@ -210,51 +221,28 @@
 
                 serviceTypes = configuration.getAccountLinking().getServiceTypes();
 
+                // The resolved label of every type is written back into the shared details
+                // object, so checkLinkingStatus can later match on getDisplayTextValue.
+                displayTexts = new String[serviceTypes.size()];
+                int i  = 0;
+                for(Map.Entry<String, AccountLinkingTypeDetails> a : serviceTypes.entrySet()) {
+
+                    AccountLinkingTypeDetails accountTypeDetails = a.getValue();
+                    accountTypeDetails.setDisplayTextValue(ResourceUtils.getStringByName(activity, accountTypeDetails.getDisplayTextKey()));
+                    displayTexts[i] = accountTypeDetails.getDisplayTextValue();
+                    displayTextToKey.put(accountTypeDetails.getDisplayTextValue(), a.getKey());
+                    i++;
+                }
 
                 // With exactly one type, its fields are shown at once and the picker gets isShow
                 // false; e.g. a lone "sms" type calls showSmsFields and then
-                // showAccountTypes(labels, false).
-                if (serviceTypes.size() == 1) {
-                    displayTexts = new String[serviceTypes.size()];
-                    int i  = 0;
-                    for(Map.Entry<String, AccountLinkingTypeDetails> a : serviceTypes.entrySet()) {
-
-                        AccountLinkingTypeDetails accountTypeDetails = a.getValue();
-                        // The resolved label is written back into the shared details object, so
-                        // checkLinkingStatus can later match on getDisplayTextValue.
-                        accountTypeDetails.setDisplayTextValue(ResourceUtils.getStringByName(activity, a.getValue().getDisplayTextKey()));
-                        displayTexts[i] = accountTypeDetails.getDisplayTextValue();
-                        displayTextToKey.put(accountTypeDetails.getDisplayTextValue(), a.getKey());
-                        i++;
-                        // Link types compare ignoring case; a type other than sms or billInfo
-                        // configures no fields, and getLinkType must not be null.
-                        if(accountTypeDetails.getLinkType().equalsIgnoreCase("sms")){
-                            showSmsFields();
-                        }
-                        else if(accountTypeDetails.getLinkType().equalsIgnoreCase("billInfo")){
-                            showBillInfoFields();
-                        }
-
-                        // Inside the loop but runs once, since this branch has exactly one entry.
-                        accountLinkingView.showAccountTypes(displayTexts, false);
-                    }
-                }
-                else {
-                    // With two or more types only the labels are sent, with isShow true; fields
-                    // wait until checkLinkingStatus receives a selection.
-                    displayTexts = new String[serviceTypes.size()];
-                    int i  = 0;
-                    for(Map.Entry<String, AccountLinkingTypeDetails> a : serviceTypes.entrySet()) {
-
-                        AccountLinkingTypeDetails accountTypeDetails = a.getValue();
-                        accountTypeDetails.setDisplayTextValue(ResourceUtils.getStringByName(activity, a.getValue().getDisplayTextKey()));
-                        displayTexts[i] = accountTypeDetails.getDisplayTextValue();
-                        displayTextToKey.put(accountTypeDetails.getDisplayTextValue(), a.getKey());
-                        i++;
-
-                    }
-                    accountLinkingView.showAccountTypes(displayTexts, true);
-                }
+                // showAccountTypes(labels, false). With two or more types only the labels are
+                // sent, with isShow true; fields wait until checkLinkingStatus receives a selection.
+                boolean singleType = serviceTypes.size() == 1;
+                if (singleType) {
+                    showFieldsForLinkType(serviceTypes.values().iterator().next());
+                }
+                accountLinkingView.showAccountTypes(displayTexts, !singleType);
             }
         }
     }
@@ -265,9 +253,26 @@
     void showSmsFields(){
 
         resetView();
-        accountLinkingView.setHideAccountNumber(configuration.getSms().isHideAccountNumber());
-        accountLinkingView.setHidePhoneNumber(configuration.getSms().isHidePhoneNumber());
-        accountLinkingView.setHideLastNumber(configuration.getSms().isHideLastBillNumber());
+        setHideFlags(configuration.getSms().isHideAccountNumber(),
+                configuration.getSms().isHidePhoneNumber(),
+                configuration.getSms().isHideLastBillNumber());
+    }
+
+    /**
+     * Shows the sms or billInfo fields for the given type; link types compare ignoring case and
+     * getLinkType must not be null. Returns false, configuring no fields, for any other type.
+     */
+    boolean showFieldsForLinkType(AccountLinkingTypeDetails details){
+
+        if(details.getLinkType().equalsIgnoreCase("sms")){
+            showSmsFields();
+            return true;
+        }
+        else if(details.getLinkType().equalsIgnoreCase("billInfo")){
+            showBillInfoFields();
+            return true;
+        }
+        return false;
     }
 
     void navigateAfterLink(String actionText){
@@ -367,12 +372,7 @@
                 continue;
             }
 
-            if(a.getValue().getLinkType().equalsIgnoreCase("sms")){
-                showSmsFields();
-                break;
-            }
-            else if(a.getValue().getLinkType().equalsIgnoreCase("billInfo")){
-                showBillInfoFields();
+            if(showFieldsForLinkType(a.getValue())){
                 break;
             }
         }
